The marshaller for product flags relies on thirty field definitions lining up with its thirty writes, but it never confirms that they do. A short field array fails only after part of the object has been written, an over-long one silently loses its extra entries, and a definition of the wrong type is not noticed here. Any such mismatch should raise an IllegalStateException that says what is wrong before anything is written. Matching definitions must produce the same output as now.

marshal pairs each property of flags with a hard-coded index into CartProduct.Flags.flagsFields, starting with the typename at index 0 and ending with wheatFree at index 29. The array is defined away from these writes, so the two can drift apart. The comment after the first write already names the likely cause: inserting a flag in alphabetical order shifts every later index by one on both sides. If only one side is updated, nothing in marshal compares the two.

The result depends on the kind of drift. With 29 definitions, the writes for indexes 0 to 28 go through and the read of index 29 then throws an index out of bounds exception, so the writer has already received most of the object. With 31 definitions, marshal finishes normally and the entry at index 30 is never written. Under the new lines both arrays are rejected before the first write. The 29-entry case gives "flagsFields has 29 entries, but 30 are written", and the 31-entry case gives the same text with 31.

A count alone is not enough, because an array can hold thirty entries in the wrong order. Two values are strings, the typename at index 0 and specialCode at index 24, and the rest are booleans. If the definition of specialCode sits at index 23 and a boolean one takes index 24, the size is still 30. Today marshal passes both definitions on without comparing their types. With the new check, the loop stops at index 23 with "flagsFields[23] is STRING, but BOOLEAN is written". I take the type from ResponseField, which belongs to the Apollo library that this class already uses.

I considered walking the array with an iterator instead of fixed indexes. That would spare people the renumbering, but a short array would still fail halfway and a wrong type would still pass, so it does not address the real gap. Comparing names as well would be stricter, since two swapped booleans still get through. However, it would need a second list of thirty names that has to be maintained alongside the writes, so I leave it out and say so in the comment on the check.

The check runs on every marshal call. It costs one size comparison and thirty type comparisons, which is small next to the thirty writes that follow, so I keep it simple and store no result. The constructor does not change, so Product's marshaller can go on creating a FlagsMarshaller from product.flags as it does now. What a caller can notice is that a short array now raises IllegalStateException instead of an index out of bounds exception, and that an over-long or wrongly typed array now fails where marshal itself used to accept it. The comment on marshal has to describe this, and the comment about inserting a flag should mention the two constants that must be kept in step.

A test should marshal a Flags object through a recording ResponseWriter and pin down that the real flagsFields passes and yields thirty writes in the present order. That also confirms that every existing definition has the type the check expects, which I infer from the write calls and which still has to be checked against the array itself. The failing cases are harder to reach, because the check reads the shared array directly. If that array can be altered in a test, replacing one entry with a definition of another type should throw and leave the writer empty.

@@ -5,6 +5,7 @@
  */
 package com.welvozo.squishedpea.fragment
 
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
@@ -12,15 +13,15 @@
     private val flags: CartProduct.Flags,
 ) : ResponseFieldMarshaller {
     /**
-     * Each index is read directly. A field array with fewer than thirty entries throws an index
-     * out of bounds exception at the first missing index, and entries after index 29 are never
-     * written.
+     * Each index is read directly, so the field array is first compared with the thirty writes
+     * below. A mismatch throws an IllegalStateException before anything reaches the writer.
      */
     public override fun marshal(writer: ResponseWriter) {
+        checkFieldLayout()
         writer.writeString(CartProduct.Flags.flagsFields[0], flags.__typename)
         // After the typename, the writes follow the alphabetical order of the property names.
         // Inserting a flag in that order shifts every later index by one, both here and in
-        // flagsFields.
+        // flagsFields. FIELD_COUNT and STRING_INDEXES have to be kept in step.
         writer.writeBoolean(CartProduct.Flags.flagsFields[1], flags.active)
         writer.writeBoolean(CartProduct.Flags.flagsFields[2], flags.antibioticFree)
         writer.writeBoolean(CartProduct.Flags.flagsFields[3], flags.bogo)
@@ -53,4 +54,32 @@
         writer.writeBoolean(CartProduct.Flags.flagsFields[28], flags.vegeterian)
         writer.writeBoolean(CartProduct.Flags.flagsFields[29], flags.wheatFree)
     }
+
+    /**
+     * Compares the number of field definitions, and the type of each one, with what marshal
+     * writes. Names are not compared, so two swapped boolean definitions go unnoticed.
+     */
+    private fun checkFieldLayout() {
+        val fields = CartProduct.Flags.flagsFields
+        check(fields.size == FIELD_COUNT) {
+            "flagsFields has ${fields.size} entries, but $FIELD_COUNT are written"
+        }
+        for (index in 0 until FIELD_COUNT) {
+            val expected = if (index in STRING_INDEXES) {
+                ResponseField.Type.STRING
+            } else {
+                ResponseField.Type.BOOLEAN
+            }
+            check(fields[index].type == expected) {
+                "flagsFields[$index] is ${fields[index].type}, but $expected is written"
+            }
+        }
+    }
+
+    private companion object {
+        private const val FIELD_COUNT = 30
+
+        // The typename and specialCode are the two values written as strings.
+        private val STRING_INDEXES = setOf(0, 24)
+    }
 }
